Every failed lookup in CommonRepositoryImpl gives the user the same "Unknown error" toast, whether the server is overloaded, the request timed out or we sent too many requests. If the connection drops before any response arrives, no Resource is emitted and the exception reaches the collector. Address suggestions, current location and the city list should all report request timeouts, rate limiting, server failures and an unreachable server with distinct messages, still as error Resources with a Toast state. Successful lookups must stay as they are, and any other failing status should keep "Unknown error".

All three lookups treat a response in the same way. If response.isSuccessful holds and response.code() is 200, the body is wrapped in a CommonData and returned through Resource.success. In every other case the lambda calls returnUnknownError(), which takes no argument and always puts "Unknown error" in both the Resource and its StateResponse. The status code is available at that point, but it is dropped, so neither the UI nor the user can tell a 429 from a 503.

There is a second gap beside that one. The mapping runs only when the source emits a response. When the upstream Flow fails with an IOException, for example because the phone has no network, map never sees a response and the exception travels on to whoever collects the Flow. The file header says that anything other than a success becomes an error Resource, but that is true only of responses. For a mobile client, a lost connection is probably the most common failure of all, so I want it covered together with the status codes.

The three lambdas differ only in the CommonData field that they fill. Adding a status mapping to each would mean three copies of the same when expression, which could easily drift apart. I therefore move the decision into one private function, toResource, which takes the status code and an optional CommonData. Each lookup builds its own CommonData from the body, or null if there is no body, and passes it on. Passing an Int and a CommonData keeps the helper free of generics, and it needs no import for the response type.

The success condition becomes a code of 200 and non-null data. I can leave out isSuccessful because it covers every 2xx status, as the existing comment explains, so the comparison with 200 already implies it. A 201 or 204 therefore still ends in the error branch, and so does a 200 with a null body. None of these matches a specific message, so all of them keep "Unknown error". That comment sits inside the address lookup today, and its point moves to the documentation of the shared function, where it applies to all three lookups.

For the messages I separate only the cases that a user can understand or act on. The codes 408 and 504 both mean that something took too long, so they share a timeout message. A 429 asks the user to try again later, and the remaining codes from 500 to 599 say that the server is not available. The 504 branch has to stand before the 500..599 range, because when takes the first match. I leave the other 4xx codes on the old text: they mostly point to a fault in our request, and a more detailed toast would not help the user.

Take a city lookup that is answered with 429. Under the present lines isSuccessful is false, so the collector receives an error Resource with the text "Unknown error". With the new lines toResource receives 429 and null data, and the collector receives an error Resource with "Too many requests, try again later". The same text stands in the StateResponse, and the type is still ResponseType.Toast. A 503 gives "The server is not available", while a 404 still gives "Unknown error".

Now take an upstream Flow that throws an IOException before it emits anything. At present the collector gets that exception and no Resource. With the new lines it gets one error Resource with "Could not reach the server", and the Flow then completes normally. I use the catch operator for this rather than a try block around collection, because catch handles only upstream failures. An exception thrown in the collector's own code still surfaces there and is not mistaken for a network problem.

Inside that operator I rethrow everything that is not an IOException. A programming error or an unexpected parsing failure should not be shown to the user as a connection problem. One limit remains: catch covers failures during collection, not an exception thrown directly by the call that returns the Flow. The source probably performs its request inside the Flow, in which case this is enough, but that still has to be checked.

Callers notice two things: the message text varies, and a connection failure arrives as a value. Any screen that compares the message with "Unknown error", or that relies on catching an IOException itself, needs a look before this goes in. RepositoryModule constructs the class with its constructor, which does not change, and the three public signatures stay the same too. The header comment has to change, since it promises one identical error for everything.

Tests should feed a fake source with fixed responses and check both the Resource message and the StateResponse. I would pin down 200 with a body, 200 without one, 204, 404, 408, 429, 500, 503 and 504, with 504 there to guard the branch order. For exceptions, one test should throw an IOException and expect a single error Resource followed by completion, and another should throw an IllegalStateException and expect it to reach the collector. The success and IOException cases should run for each of the three lookups, because each one fills its own field and applies the catch step itself.

@@ -2,8 +2,9 @@
  * Turns the remote source's HTTP responses into Resource<CommonData> for three lookups: HERE
  * address suggestions, the place at a coordinate, and the city list. Each method maps the source's
  * Flow one response at a time, so the caller gets one Resource for each emitted response. A
- * success fills only the CommonData field of that lookup. Anything else becomes the same "Unknown
- * error" Resource carrying a Toast state.
+ * success fills only the CommonData field of that lookup. Any other response becomes an error
+ * Resource carrying a Toast state, with a message chosen by the status code. An IOException from
+ * the source becomes an error Resource as well, and the Flow ends after it.
  */
 package com.fenrelia.consumer.repository.implementation
 
@@ -13,10 +14,12 @@
 import com.fenrelia.consumer.domain.models.StateResponse
 import com.fenrelia.consumer.repository.CommonRepository
 import com.fenrelia.consumer.util.Resource
+import java.io.IOException
 import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,17 +31,45 @@
 ) : CommonRepository {
 
     /**
-     * Shared fallback whose state response asks the UI to show a Toast.
+     * Error whose state response asks the UI to show the message in a Toast.
      */
-    private fun returnUnknownError(): Resource<CommonData> {
+    private fun returnError(message: String): Resource<CommonData> {
         return Resource.error(
-            "Unknown error", CommonData(
+            message, CommonData(
                 errorResponse = StateResponse(
-                    "Unknown error",
+                    message,
                     ResponseType.Toast
                 )
             )
         )
+    }
+
+    /**
+     * Only a 200 with a body is a success. Other 2xx statuses, such as 201 or 204, and a 200 with
+     * a null body become the unknown error.
+     */
+    private fun toResource(code: Int, data: CommonData?): Resource<CommonData> {
+        if (code == 200 && data != null) {
+            return Resource.success(data)
+        }
+        return returnError(
+            when (code) {
+                408, 504 -> "The request timed out"
+                429 -> "Too many requests, try again later"
+                in 500..599 -> "The server is not available"
+                else -> "Unknown error"
+            }
+        )
+    }
+
+    /**
+     * Covers calls that fail before there is a response; other exceptions still reach the caller.
+     */
+    private fun Flow<Resource<CommonData>>.catchConnectionError(): Flow<Resource<CommonData>> {
+        return this.catch { cause ->
+            if (cause !is IOException) throw cause
+            emit(returnError("Could not reach the server"))
+        }
     }
 
     override suspend fun getAddressAutoSuggestion(
@@ -51,40 +82,23 @@
         val hereUrl = "$HERE_AUTOSUGGEST_URL?in=bbox:$boundingBox&q=" +
                 URLEncoder.encode(searchTerm, "UTF-8")
         return commonRemoteSource.getLocationAutoSuggestion(hereUrl).map { response ->
-            if (response.isSuccessful && response.code() == 200) {
-                // isSuccessful covers every 2xx status, so the added code check sends 201 or 204
-                // to the error branch too; a 200 with a null body also becomes the unknown error.
-                response.body()?.let {
-                    Resource.success(CommonData(hereLocationData = it.items))
-                } ?: returnUnknownError()
-            } else {
-                returnUnknownError()
-            }
-        }
+            val data = response.body()?.let { CommonData(hereLocationData = it.items) }
+            toResource(response.code(), data)
+        }.catchConnectionError()
     }
 
     override suspend fun getCurrentLocation(lat: Double, lng: Double): Flow<Resource<CommonData>> {
         return commonRemoteSource.getCurrentLocation(lat, lng).map { response ->
-            if (response.isSuccessful && response.code() == 200) {
-                response.body()?.let {
-                    Resource.success(CommonData(location = it.data))
-                } ?: returnUnknownError()
-            } else {
-                returnUnknownError()
-            }
-        }
+            val data = response.body()?.let { CommonData(location = it.data) }
+            toResource(response.code(), data)
+        }.catchConnectionError()
     }
 
     override suspend fun getCities(): Flow<Resource<CommonData>> {
         return commonRemoteSource.getCities().map { response ->
-            if (response.isSuccessful && response.code() == 200) {
-                response.body()?.let {
-                    Resource.success(CommonData(cities = it.data))
-                } ?: returnUnknownError()
-            } else {
-                returnUnknownError()
-            }
-        }
+            val data = response.body()?.let { CommonData(cities = it.data) }
+            toResource(response.code(), data)
+        }.catchConnectionError()
     }
 
     companion object {
